Tapping a hajj/umrah sub-content row always runs the built-in behaviour: it opens the trip or guide detail screen, or does nothing when the row holds neither item. A hosting screen has no way to react to the tap itself, for example to handle an empty row or to show something else first. Add an optional way for the host to take over a row's tap, leaving today's behaviour unchanged when the host does not use it.

Right now the click listener is wired once, in the constructor, to rlSubContentTitle, with the view itself as the handler. onClick decides everything on its own. If tripSub is set, it starts HajjTripDetailActivity. Otherwise, if mGeneralSubCategory is set, it logs HAJJ_SUB_CATEGORY_OPEN and starts HajjGuideDetailActivity. If neither is set, it calls getmGenSubCategory() and throws the result away, so the tap does nothing. Nothing outside the class can step in. The only related setter, setRlSubContentTitle, just swaps the field and attaches no listener, so a host cannot even replace the click handling through it.

I want a small callback interface nested in the class, plus a field and a setter/getter for it. The callback receives the row and returns a boolean. At the start of the rl_subcontent_title branch, if a listener is set and it returns true, onClick returns early. A false return, or no listener at all, falls through to the existing trip/general/empty logic. I prefer this to letting callers call setOnClickListener on rlSubContentTitle directly, which getRlSubContentTitle would allow. That would silently remove this view as the listener and lose the default navigation altogether. A consume-or-pass-through boolean lets a host handle only some rows, such as empty ones, and keep the rest as they are. Passing the row itself lets the host call getTripSub or getmGenSubCategory to decide.

Some edge cases. A listener that returns true also suppresses the analytics event, because the logging sits inside the general-sub branch. That fits, since no guide screen is opened. An empty row whose listener returns false still ends in the discarded getter call, so the comment there stays accurate. The file header says a tap with neither item does nothing, and that is no longer the full story once a listener can claim the tap, so I will reword it. The existing usages construct the row, set its background, title and items, and never touch click handling. With no listener, their behaviour is the same, and the extras read by HajjGuideDetailActivity, HajjGuideDetailFragment and HajjTripDetailFragment are still put in the same way.

Two examples. First, a row with only a trip sub-item and no listener: today a tap starts HajjTripDetailActivity with TRIP_SUB set, and afterwards it does exactly the same. Second, a row with a general sub-category of type 101 and a listener that returns true: today a tap logs CATEGORY "Doa", then opens the guide screen with GENERAL_SUB and GENERAL_TYPE 101. Afterwards the listener is called with the row and the tap ends there, with no event logged and no activity started. If that listener returns false instead, the Doa event and the guide screen happen as before.

A test should pin down three things. With no listener, each of the three branches behaves as now. With a listener returning true, no activity is started for a trip row, a general row or an empty row. With a listener returning false, the listener is still called once and the default navigation follows.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a sub-content title and, when tapped, opens a detail screen for the item
  * it was given. A trip sub-item opens the trip detail screen; otherwise a general sub-category
- * logs an analytics event and opens the guide detail screen. With neither set a tap does nothing.
+ * logs an analytics event and opens the guide detail screen. A listener set on the row may take
+ * over the tap first; if none does, a row with neither item set does nothing on a tap.
  * setmOddSubContent switches between odd and even background selectors.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view.ui;
@@ -38,6 +39,24 @@
     private TextView tvSubContentTitle;
     private TripCategory.TripSub tripSub;
     private GeneralSubCategory mGeneralSubCategory;
+    private OnSubContentClickListener onSubContentClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the row. Returning true consumes the tap, so no
+     * detail screen is opened and no analytics event is logged; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnSubContentClickListener {
+        boolean onSubContentClick(SubContentTextView view);
+    }
+
+    public OnSubContentClickListener getOnSubContentClickListener() {
+        return onSubContentClickListener;
+    }
+
+    public void setOnSubContentClickListener(OnSubContentClickListener onSubContentClickListener) {
+        this.onSubContentClickListener = onSubContentClickListener;
+    }
 
     public SubContentTextView(Context context) {
         super(context);
@@ -54,6 +73,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_subcontent_title) {
+            // A listener that consumes the tap replaces the default navigation.
+            if (onSubContentClickListener != null
+                    && onSubContentClickListener.onSubContentClick(this)) {
+                return;
+            }
             // Checked first, so a row given both items opens the trip screen.
             if(tripSub != null) {
                 Intent i = new Intent(context, HajjTripDetailActivity.class);
